The chat feed keeps a complete text widget for every line in its history, up to 300 of them, although only about a dozen can ever be on screen. All of them are decorated and sized again whenever the chat frame moves, changes scale or has its decorations refreshed, and lines arriving while the game is hidden pay the same price. Make widget memory and restyling work depend on the lines shown, not the history length. Shown lines, their look, link taps and the log history must stay as they are.

Every Entry owns a final TextView. showChat builds that widget before it even adds the line to history, so a stored line is never just data: it carries a decorated Spanned, a text size, a typeface and whatever layout the widget has cached. The comment in setChatBounds puts a number on it, up to 300 TextViews, while EDIT_LINES, the row limit for the taller editing view, is 12. Most of those widgets have no parent and exist only in case they are needed again.

The cost shows up in more than memory. Both refreshDecorations and setChatBounds walk the whole of history, and for each entry they call decorate and replace the text; setChatBounds also calls PcTextSizes.set. The early return in setChatBounds avoids that only when nothing at all differs. Moving the frame by one pixel restyles every stored line, including lines that faded long ago or that the type filter hides.

The cause is that the entry does two jobs: it is the record of what was said, and it is also the row on screen. The record has to live as long as the history does, but the row only matters while it is attached to the panel. I want to split those lifetimes. Entry keeps type, text, country and appendedAt permanently, and its view becomes a field that is null unless the line is being shown.

Rows then come from a small pool. createRow sets the properties that are the same for every line, such as typeface, gravity, line spacing and the movement method. bind takes a spare row, or creates one if none is free, and fills in what depends on the line: decorated text, colour and size. release empties the row and puts it back. releaseAll does this for everything currently displayed.

The simplest alternative is to create fresh TextViews on each refresh and throw them away. That fixes the memory, but refresh runs for every new line and again when a line fades out, so it would redecorate rows that have not changed. Letting bind return at once when the entry already has a view means a surviving row keeps its text. A RecyclerView is the other obvious candidate, but the stacking from the bottom and the shift of the panel are done by hand here, and for about twelve rows it would mean rewriting working layout for no gain.

The order of steps inside refresh matters. Today displayed is cleared at the top, together with panel.removeAllViews. It now has to survive until the new visible list is known, because it is the only record of who holds a row. Entries that are no longer in visible release their rows first, and only then do new lines ask for one. So every held row belongs to an entry in visible, whose size is limited by capacity, and the pool never has to grow beyond EDIT_LINES rows, even if a filter change replaces every shown line.

There is a second way to lose a place. A line can be within capacity and still not fit, because newer messages wrap and use up the height. The present loop breaks once available is less than lineStep. If I kept the break, an older line that had been on screen would hold on to its row without being in displayed, and nothing would ever collect it. So the loop releases that entry and continues. bottom does not change on that path, so every older line fails the same test and the set of lines drawn is unchanged.

Hiding the game needs similar care. The present code returns early when gameVisible is false, with displayed already empty. I empty visible in that case before the release step, so all rows go back and the existing empty branch sets the panel to GONE. Lines that arrive while hidden become plain entries and get decorated only if they are still eligible when the game is visible again.

Taking displayed as the list of holders also covers entries that leave history altogether. The trim in showChat can drop the oldest entry while it is on screen, for example when a narrow filter lets through only a few old lines during editing. Walking history to find rows would miss that one, but it is still in displayed and is not in the new visible list, so its row is recovered. The same holds when the history is emptied.

Reuse brings the risk of state carried from one line to the next. Text, colour and size are all set in bind, and refresh already sets alpha and the maximum line count for each row it places. What remains is scroll position, because LinkMovementMethod inherits scrolling behaviour and can leave a row offset after a drag, so release calls scrollTo(0, 0). It also sets the text to null, so a spare row does not keep the spans of an old message alive. In createRow, setClickable(false) has to follow setMovementMethod, since the latter turns clicking on.

As a first example, take a full history of 300 lines and a call to setChatBounds that moves chatScale from 1.0 to 1.5. The present lines call PcTextSizes.set 300 times with 19.5 and decorate 300 texts. The new lines release the shown rows, and refresh binds at most 12 of them at 19.5. The other entries are untouched and pick up 1.5 if they are ever shown, because bind reads chatScale at that moment.

As a second example, take an editing view with 12 single-row lines and room for exactly 12, then showChat(1, "hello"). The present code creates another TextView and re-adds 12. The new code releases the oldest row, keeps 11 rows with their text untouched, and binds the freed row to "hello". If the game is hidden during the same call, the present code still builds and decorates a TextView, while the new code only stores the type, text and country.

For callers almost nothing moves. MainActivity feeds lines with their country, switches the filter mask and editing state, and reads history() to open the log; the text, type and country for that remain in each entry. The one visible shift is timing: decorate now receives whatever whisper listener is set when a line comes into view, not when it arrived. A listener replaced later therefore reaches returning lines without refreshDecorations, while rows that stay on screen still wait for that call. The listener is probably set once at start-up, so I accept this. I should also check that decorate gives equal results whenever it is called for the same line.

A test should count the distinct TextViews that ever become children of the panel while several hundred lines arrive with editing, filter and visibility toggled, and expect no more than EDIT_LINES. It should check that a recycled row shows the right text, colour and size for its new line, particularly across different types and after a scale change. A case with one long wrapping message pushing older lines out, followed by short ones, covers the release in the loop. Finally, hitScreen should still find a link on a row that previously belonged to another line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped history of chat lines and shows the newest ones that pass the type filter,
- * stacked upward from the bottom of the chat frame inside a gradient panel. Each line keeps its
- * own TextView, which is reused. Every state change (new line, filter, bounds, game visibility,
+ * stacked upward from the bottom of the chat frame inside a gradient panel. The history holds only
+ * the data of each line; a line borrows a TextView from a small pool while it is shown and hands
+ * it back afterwards. Every state change (new line, filter, bounds, game visibility,
  * editing, clear) goes through refresh, which rebuilds the panel from scratch and then starts the
  * fade loop. The fade loop reschedules itself with postDelayed, sets each shown line's alpha and
  * the panel background, and calls refresh again once a line has faded out. While editing, lines
@@ -38,26 +39,29 @@
     private static final int EDIT_LINES = 12;
 
     /**
-     * One stored chat line: its raw text, type and country for rebuilding decorations, plus the
-     * TextView that refresh re-parents into the panel.
+     * One stored chat line: its raw text, type and country, from which bind builds the decorated
+     * row whenever the line is shown.
      */
     private static final class Entry
     {
-        final TextView view;
         final int type;
         final String text;
-        String country = "";
+        final String country;
+        /**
+         * The borrowed row, or null while the line is not shown. Only bind and release change it.
+         */
+        TextView view;
         /**
          * Uses uptime rather than wall-clock time, so fade ages do not jump when the device clock
          * is changed.
          */
         final long appendedAt = SystemClock.uptimeMillis();
 
-        Entry(TextView view, int type, String text)
+        Entry(int type, String text, String country)
         {
-            this.view = view;
             this.type = type;
             this.text = text;
+            this.country = country;
         }
     }
 
@@ -82,8 +86,8 @@
     private int chatHeight = 100;
     private float chatScale = 1.0f;
     /**
-     * Starts at -1 so the first setChatBounds call re-sizes entries even when the bounds match the
-     * defaults, unless revision() itself returns -1.
+     * Starts at -1 so the first setChatBounds call rebinds the shown lines even when the bounds
+     * match the defaults, unless revision() itself returns -1.
      */
     private int fontRevision = -1;
     private boolean gameVisible;
@@ -93,6 +97,10 @@
      * backwards. hitScreen and updateFade read only these.
      */
     private final ArrayList<Entry> displayed = new ArrayList<>();
+    /**
+     * Rows that no entry holds at the moment. They are empty, have no parent and wait for bind.
+     */
+    private final ArrayDeque<TextView> spareViews = new ArrayDeque<>();
     private final Runnable fadeTick = this::updateFade;
 
     /**
@@ -126,15 +134,12 @@
 
     void setWhisperListener(Consumer<String> whisper) { this.whisper = whisper; }
     /**
-     * Rebuilds every entry's spanned text, for example after the whisper listener or country data
-     * changes, then relays out.
+     * Rebuilds the spanned text of the shown lines, for example after the whisper listener or
+     * country data changes, then relays out. Other lines are decorated when they are next shown.
      */
     void refreshDecorations()
     {
-        for (Entry entry : history)
-            entry.view.setText(decoration.decorate(PcChatTypes.displayText(entry.type, entry.text),
-                    entry.country, PcTextSizePolicy.size(PcTextSizePolicy.chat(entry.type), 13) * chatScale,
-                    entry.type, whisper));
+        releaseAll();
         refresh();
     }
     /**
@@ -169,19 +174,7 @@
     {
         // Null or empty text is dropped without creating an entry.
         if (text == null || text.isEmpty()) return;
-        TextView view = new TextView(getContext());
-        view.setText(decoration.decorate(PcChatTypes.displayText(type, text), country,
-                PcTextSizePolicy.size(PcTextSizePolicy.chat(type), 13) * chatScale, type, whisper));
-        // LinkMovementMethod makes the decorated spans respond to taps on the TextView itself.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setTextColor(PcChatTypes.color(type, text));
-        PcTextSizes.set(view, 0, 13 * chatScale, PcTextSizePolicy.chat(type), chatScale);
-        view.setTypeface(font); view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setSingleLine(false); view.setLineSpacing(0, 1.12f);
-        view.setIncludeFontPadding(false); view.setClickable(false);
-        Entry entry = new Entry(view, type, text);
-        entry.country = country;
-        history.addLast(entry);
+        history.addLast(new Entry(type, text, country));
         while (history.size() > HISTORY_LINES) history.removeFirst();
         refresh();
     }
@@ -207,21 +200,15 @@
     void setChatBounds(int leftPx, int topPx, int widthPx, int heightPx, float logicalScale)
     {
         // Returns early when nothing changed, including the text-size policy revision, to avoid
-        // re-measuring up to 300 TextViews.
+        // decorating and measuring the shown lines again for nothing.
         if (chatLeftPx == leftPx && chatTopPx == topPx && chatWidth == widthPx
                 && chatHeight == heightPx && chatScale == logicalScale
                 && fontRevision == PcTextSizePolicy.revision()) return;
         fontRevision = PcTextSizePolicy.revision();
         chatLeftPx = leftPx; chatTopPx = topPx;
         chatWidth = widthPx; chatHeight = heightPx; chatScale = logicalScale;
-        for (Entry entry : history)
-        {
-            PcTextSizes.set(entry.view, 0, 13 * chatScale,
-                    PcTextSizePolicy.chat(entry.type), chatScale);
-            entry.view.setText(decoration.decorate(PcChatTypes.displayText(entry.type, entry.text),
-                    entry.country, PcTextSizePolicy.size(PcTextSizePolicy.chat(entry.type), 13) * chatScale,
-                    entry.type, whisper));
-        }
+        // The shown lines give up their rows so that refresh binds them again at the new scale.
+        releaseAll();
         refresh();
     }
 
@@ -246,6 +233,62 @@
         if (this.editing == editing) return;
         this.editing = editing;
         refresh();
+    }
+
+    /**
+     * Creates an empty row with the settings that all chat lines share; bind fills in the rest.
+     */
+    private TextView createRow()
+    {
+        TextView view = new TextView(getContext());
+        // LinkMovementMethod makes the decorated spans respond to taps on the TextView itself.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setTypeface(font); view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine(false); view.setLineSpacing(0, 1.12f);
+        // setMovementMethod makes the view clickable, so this has to come after it.
+        view.setIncludeFontPadding(false); view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Returns the entry's row. An entry that already holds one keeps it untouched; otherwise a
+     * spare or new row is filled from the entry at the current scale.
+     */
+    private TextView bind(Entry entry)
+    {
+        if (entry.view != null) return entry.view;
+        TextView view = spareViews.isEmpty() ? createRow() : spareViews.removeLast();
+        view.setText(decoration.decorate(PcChatTypes.displayText(entry.type, entry.text),
+                entry.country, PcTextSizePolicy.size(PcTextSizePolicy.chat(entry.type), 13) * chatScale,
+                entry.type, whisper));
+        view.setTextColor(PcChatTypes.color(entry.type, entry.text));
+        PcTextSizes.set(view, 0, 13 * chatScale, PcTextSizePolicy.chat(entry.type), chatScale);
+        entry.view = view;
+        return view;
+    }
+
+    /**
+     * Hands the entry's row, if it holds one, back to the pool. The row must already be detached
+     * from the panel.
+     */
+    private void release(Entry entry)
+    {
+        if (entry.view == null) return;
+        // Drops the old spans, and any scroll offset the movement method left behind.
+        entry.view.setText(null);
+        entry.view.scrollTo(0, 0);
+        spareViews.addLast(entry.view);
+        entry.view = null;
+    }
+
+    /**
+     * Empties the panel and returns every row, so the next refresh binds all shown lines anew.
+     */
+    private void releaseAll()
+    {
+        panel.removeAllViews();
+        for (Entry entry : displayed) release(entry);
+        displayed.clear();
     }
 
     private FrameLayout.LayoutParams panelParams()
@@ -263,7 +306,8 @@
         removeCallbacks(fadeTick);
         // Every TextView is detached first because a view can have only one parent and is re-added
         // below.
-        panel.removeAllViews(); displayed.clear();
+        // displayed is kept for now, since it tells which entries still hold a row.
+        panel.removeAllViews();
         ArrayList<Entry> visible = new ArrayList<>();
         long now = SystemClock.uptimeMillis();
         for (Entry entry : history)
@@ -282,9 +326,14 @@
         int capacity = Math.min(viewLines, Math.max(0, chatHeight - padding * 2) / lineStep);
         // Keeps only the newest capacity entries.
         if (visible.size() > capacity) visible.subList(0, visible.size() - capacity).clear();
-        // The trimming above still runs when the game is hidden, but nothing is attached and the
-        // panel stays GONE.
-        if (!gameVisible || visible.isEmpty()) { panel.setVisibility(GONE); return; }
+        // Nothing is attached while the game is hidden, so no line may keep a row then.
+        if (!gameVisible) visible.clear();
+        // Lines that dropped out return their rows before any new line asks for one, so there are
+        // never more than EDIT_LINES rows in total.
+        for (Entry entry : displayed)
+            if (!visible.contains(entry)) release(entry);
+        displayed.clear();
+        if (visible.isEmpty()) { panel.setVisibility(GONE); return; }
         // Editing uses a flat dim background over the whole frame, while reading uses a gradient
         // that darkens toward the bottom.
         panel.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -294,12 +343,12 @@
         int width = Math.max(1, chatWidth - padding * 2);
         for (int i = visible.size() - 1; i >= 0; --i)
         {
-            // The space left above the current bottom edge, minus top padding. The loop stops once
-            // less than one row remains.
+            Entry entry = visible.get(i);
+            // The space left above the current bottom edge, minus top padding. Once less than one
+            // row remains, all older lines are skipped and return any row they still hold.
             int available = bottom - padding;
-            if (available < lineStep) break;
-            Entry entry = visible.get(i);
-            TextView view = entry.view;
+            if (available < lineStep) { release(entry); continue; }
+            TextView view = bind(entry);
             view.setAlpha(editing ? 1.0f : readAlpha(now - entry.appendedAt));
             // Caps wrapped lines so one long message cannot overflow the remaining height.
             view.setMaxLines(Math.max(1, available / lineStep));
